The wallet screen tests cover each flow only along its single expected path. Nothing checks that unticking the privacy agreement disables confirm again, or that a second creation stores another wallet with its own key and selects it. Import is never tried with a hex key of the wrong length. Search is never checked for matching every wallet or for bringing the recent list back when the query is cleared. The mnemonic converter is never shown to reject an empty phrase or to recover after an error. These cases should be covered so regressions in them are caught.

Today the agreement helper does everything in one go. It builds the agreement screen with the GO extra, checks that bt_confirm starts disabled, ticks cb_agree, fills in et_wallet_name and et_private_key, and taps bt_confirm. That is the right shortcut for tests that only care about the outcome of creating or importing. It leaves no way to stop between opening the screen and submitting it, though, so nothing can check how the confirm button follows the checkbox after the first tick. The helper checks only that confirm starts disabled. A screen that enabled confirm on the first tick and never disabled it again would pass every test here.

To reach that state, I split the helper into three parts. One opens the screen and keeps the starting-state check. One fills in the two fields and taps confirm. The existing helper becomes the two joined by a single tick. Every current caller still goes through the helper with the same arguments and gets the same activity back. The comment about tapping instead of performClick moves with the tick it explains, and the file header now describes the split so it stays true.

With the split in place, a new test opens the screen in creation mode and ticks, unticks and ticks cb_agree again. After each tap it asserts that bt_confirm is enabled, disabled, then enabled. It then submits with the name "retick" and an empty key and expects what the first-run test already expects of creation: the screen finishes and the selected wallet carries the given name. That last step matters because it shows re-ticking restores a working confirm, not just a button that looks enabled. Each tap goes through the click helper, so the debounce gate is reopened every time and three taps in a row are not swallowed.

Creation is only ever run once per test today. The first-run test proves one created wallet gets a 64-character key, is selected, and can be found by its own address. It does not prove that creation makes a fresh key each time, or that a second creation leaves the first wallet alone. A second new test creates "first" and then "second". It asserts that the second screen finishes, that "second" is now selected, and that two names are stored. It also asserts that the two private keys and the two addresses differ, and that looking up the first wallet's address still returns "first". Key generation that reused a seed, or storage that overwrote one wallet with another, would fail here.

The same test then tries to create a third wallet named "first" again. The import test shows that a reused name keeps the screen open with the name_exist toast. I expect creation to share that name check, so I assert the same toast, that the screen stays open, and that the count stays at two. If creation turns out to skip the name check, that is a real gap this case should expose, not a reason to drop the assertion.

In the import test, ALPHA_KEY is the only key that gets imported, and its check reads back only the address. I add a check that the stored private key equals ALPHA_KEY. That pins down that import keeps the key it was given and does not just derive the address and throw the key away. ALPHA_KEY is made of digits only, so letter case cannot make the comparison brittle.

The bad-key case today is "xyz", which fails as non-hex. That leaves open whether a key of valid hex characters but the wrong length is refused. I add a 62-character run of ones, written as the 64-character ALPHA_KEY cut by two. I expect the same private_key_error toast and an open screen. I place it before the final count, so "only one name remains" now covers this refusal as well.

The search test proves a case-insensitive name match with "ALP", an address-prefix match with "TBvJUB", and the no-result view with "nothing". Two behaviours are left out. A query that fits several wallets might return only the first hit. Emptying the box might leave the recent list hidden for good, which would strand the user once they delete what they typed.

A separate test imports the same two wallets and types "T". Both addresses are asserted elsewhere to start with T: "TCLBgkbfVkJroVBJVqBEsxtPNQEQMTQCLQ" and "TBvJUBXorwBPzqvV38vjDgegj5Eh6g2Tsq". So the result count must be two. "beta" also contains a t. I expect matches to be counted per wallet, not per matching field, so two is still the right count. If the adapter lists beta twice, that is a duplicate entry the user would see, and the test should catch it.

The test then runs "nothing", checks that no_result_view is visible, and then types "T" again. This time it checks that no_result_view has gone back to GONE. The existing test checks only that the view appears, not that it hides when results return. Finally it sets the query to the empty string and expects ll_recent to be visible with both wallets still in rv_recent.

I keep this in its own test and leave the long existing one alone. That one already waits on a background balance load and ends with the search screen finishing after a selection. Adding queries after that point would exercise a screen that is closing.

The mnemonic test converts one twelve-word phrase and rejects a two-word one. The phrase and its expected key, b5a4cea271ff424d7c31dc12a3e43e401df7a40d7412a15750f3f0b6b5449a28, become constants because the sharper test uses them twice. The order becomes: valid phrase, empty text, valid phrase again, then the two-word phrase.

For the empty text, I expect ll_bottom to go GONE and the mnemonic_error toast to show. The previous step was a success, so the toast is not left over from an earlier failure. Converting the twelve words again must show ll_bottom and the same key once more. That proves an error does not leave the screen stuck, for example with the bottom panel hidden for good or the old key cleared without being refilled. The two-word case keeps its original assertions unchanged.

Two examples show the difference. Under the current lines, a screen that never re-disables confirm after unticking passes, because nothing unticks. Under the new lines, the second tap expects isEnabled() to be false and the test fails. Likewise, a search that returns only the first hit gives a count of 1 for "T" today and goes unnoticed. The new assertion expects 2 and catches it.

None of the new cases need new imports. They use assertTrue, assertFalse, assertEquals, ShadowToast, View, RecyclerView, TextView and WalletUtils, which the file already imports. No existing assertion is removed or weakened. The lines that change inside current tests add checks or swap literals for constants with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives wallet creation and import through the privacy agreement screen, both empty-wallet
  * screens, the wallet search list and the mnemonic converter, with the rule's node and backend
- * running for each test. agreement() is the shared path: it opens the agreement screen in a go
- * mode, checks that confirm starts disabled, ticks the agreement, fills in name and key, and
- * confirms. next() pops the shadow's queue of started intents, so each call sees the following
- * one. Results are read back through WalletUtils.
+ * running for each test. agreement() is the shared path: openAgreement() opens the agreement
+ * screen in a go mode and checks that confirm starts disabled, agreement() ticks the agreement,
+ * and submit() fills in name and key and confirms. Tests that need to stop between those steps
+ * call the parts directly. next() pops the shadow's queue of started intents, so each call sees
+ * the following one. Results are read back through WalletUtils.
  */
 package com.velrarex.wallet.business;
 
@@ -50,24 +51,45 @@
      */
     static final String ALPHA_KEY = "1111111111111111111111111111111111111111111111111111111111111111";
     static final String BETA_KEY = "2222222222222222222222222222222222222222222222222222222222222222";
+    /**
+     * A twelve-word phrase and the private key the converter must derive from it.
+     */
+    static final String TWELVE_WORDS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    static final String TWELVE_WORDS_KEY = "b5a4cea271ff424d7c31dc12a3e43e401df7a40d7412a15750f3f0b6b5449a28";
     @Rule
     public final AppTestSupport.StandInsRule standIns = new AppTestSupport.StandInsRule();
 
     /**
-     * go selects the mode (1 or GO_IMPORT in these tests). Confirm must stay disabled until
-     * cb_agree is ticked, and an empty key is passed for creation.
-     */
-    private static UserPrivacyAgreementActivity agreement(int go, String name, String key) {
+     * go selects the mode (1 or GO_IMPORT in these tests). Confirm must start disabled, before
+     * cb_agree is ticked.
+     */
+    private static UserPrivacyAgreementActivity openAgreement(int go) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyAgreementActivity.class).putExtra(UserPrivacyAgreementActivity.GO, go);
         UserPrivacyAgreementActivity activity = Robolectric.buildActivity(UserPrivacyAgreementActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.bt_confirm).isEnabled());
+        return activity;
+    }
+
+    /**
+     * Opens the screen in mode go, ticks cb_agree once and submits; an empty key is passed for
+     * creation.
+     */
+    private static UserPrivacyAgreementActivity agreement(int go, String name, String key) {
+        UserPrivacyAgreementActivity activity = openAgreement(go);
         // tap rather than performClick, so ButterKnife's debounce gate is reopened before each
         // click.
         click(activity, R.id.cb_agree);
+        submit(activity, name, key);
+        return activity;
+    }
+
+    /**
+     * Fills in name and key and taps confirm; the agreement must already be ticked.
+     */
+    private static void submit(UserPrivacyAgreementActivity activity, String name, String key) {
         ((TextView) activity.findViewById(R.id.et_wallet_name)).setText(name);
         ((TextView) activity.findViewById(R.id.et_private_key)).setText(key);
         click(activity, R.id.bt_confirm);
-        return activity;
     }
 
     private static void click(Activity activity, int id) {
@@ -106,16 +128,58 @@
     }
 
     @Test
+    public void untickingTheAgreementDisablesConfirmAgain() {
+        // Confirm follows the checkbox both ways, and re-ticking gives a confirm that still works.
+        UserPrivacyAgreementActivity activity = openAgreement(1);
+        click(activity, R.id.cb_agree);
+        assertTrue(activity.findViewById(R.id.bt_confirm).isEnabled());
+        click(activity, R.id.cb_agree);
+        assertFalse(activity.findViewById(R.id.bt_confirm).isEnabled());
+        click(activity, R.id.cb_agree);
+        assertTrue(activity.findViewById(R.id.bt_confirm).isEnabled());
+        submit(activity, "retick", "");
+        assertTrue(activity.isFinishing());
+        assertEquals("retick", WalletUtils.getSelectedWallet().getWalletName());
+    }
+
+    @Test
+    public void everyCreationAddsItsOwnWalletAndSelectsTheNewest() {
+        // A second creation must make a fresh key and address, select the new wallet and leave the
+        // first one stored under its own address.
+        agreement(1, "first", "");
+        Wallet first = WalletUtils.getSelectedWallet();
+        UserPrivacyAgreementActivity activity = agreement(1, "second", "");
+        assertTrue(activity.isFinishing());
+        Wallet second = WalletUtils.getSelectedWallet();
+        assertEquals("second", second.getWalletName());
+        assertEquals(2, WalletUtils.getWalletNames().size());
+        assertFalse(first.getPrivateKey().equals(second.getPrivateKey()));
+        assertFalse(first.getAddress().equals(second.getAddress()));
+        assertEquals("first", WalletUtils.getWalletForAddress(first.getAddress()).getWalletName());
+
+        // Creation refuses a reused name the same way import does, and stores nothing.
+        UserPrivacyAgreementActivity sameName = agreement(1, "first", "");
+        assertFalse(sameName.isFinishing());
+        assertEquals(sameName.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WalletUtils.getWalletNames().size());
+    }
+
+    @Test
     public void importTakesTheKeysAddressAndRefusesBadKeysAndNames() {
         // Importing ALPHA_KEY must give the address asserted on the next line.
         agreement(UserPrivacyAgreementActivity.GO_IMPORT, "imported", ALPHA_KEY);
         assertEquals("TCLBgkbfVkJroVBJVqBEsxtPNQEQMTQCLQ", WalletUtils.getWallet("imported").getAddress());
-
-        // A non-hex key and a reused name each keep the screen open with their own toast, and
-        // neither adds a wallet, so only one name remains.
+        // The imported wallet keeps the key it was given.
+        assertEquals(ALPHA_KEY, WalletUtils.getWallet("imported").getPrivateKey());
+
+        // A non-hex key, a hex key of the wrong length and a reused name each keep the screen open
+        // with their own toast, and none adds a wallet, so only one name remains.
         UserPrivacyAgreementActivity badKey = agreement(UserPrivacyAgreementActivity.GO_IMPORT, "other", "xyz");
         assertFalse(badKey.isFinishing());
         assertEquals(badKey.getString(R.string.private_key_error), ShadowToast.getTextOfLatestToast());
+        UserPrivacyAgreementActivity shortKey = agreement(UserPrivacyAgreementActivity.GO_IMPORT, "short", ALPHA_KEY.substring(2));
+        assertFalse(shortKey.isFinishing());
+        assertEquals(shortKey.getString(R.string.private_key_error), ShadowToast.getTextOfLatestToast());
         UserPrivacyAgreementActivity sameName = agreement(UserPrivacyAgreementActivity.GO_IMPORT, "imported", BETA_KEY);
         assertFalse(sameName.isFinishing());
         assertEquals(sameName.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
@@ -190,6 +254,29 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchMatchesEveryFittingWalletAndClearingRestoresRecent() {
+        agreement(UserPrivacyAgreementActivity.GO_IMPORT, "Alpha", ALPHA_KEY);
+        agreement(UserPrivacyAgreementActivity.GO_IMPORT, "beta", BETA_KEY);
+        SearchWalletActivity search = Robolectric.buildActivity(SearchWalletActivity.class).setup().get();
+        RecyclerView recent = search.findViewById(R.id.rv_recent);
+        RecyclerView result = search.findViewById(R.id.rv_search_result);
+        TextView query = search.findViewById(R.id.et_search);
+        // Both addresses start with "T", so each wallet is listed once.
+        query.setText("T");
+        assertEquals(2, result.getAdapter().getItemCount());
+        // The no-result view appears for a miss and hides again once a query matches.
+        query.setText("nothing");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_result_view).getVisibility());
+        query.setText("T");
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_view).getVisibility());
+        assertEquals(2, result.getAdapter().getItemCount());
+        // Clearing the query brings the recent list back with both wallets.
+        query.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -209,13 +296,21 @@
     public void mnemonicConvertsToItsPrivateKey() {
         ConvertMnemonicActivity activity = Robolectric.buildActivity(ConvertMnemonicActivity.class).setup().get();
         TextView mnemonic = activity.findViewById(R.id.et_innertitle);
-        // A twelve-word phrase must convert to the expected key and reveal ll_bottom. A two-word
-        // phrase hides it again and shows the mnemonic_error toast.
-        mnemonic.setText("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about");
+        // A twelve-word phrase must convert to the expected key and reveal ll_bottom. An empty
+        // phrase and a two-word phrase each hide it again and show the mnemonic_error toast, and a
+        // valid phrase after an error converts as before.
+        mnemonic.setText(TWELVE_WORDS);
         click(activity, R.id.bt_convert);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals("b5a4cea271ff424d7c31dc12a3e43e401df7a40d7412a15750f3f0b6b5449a28",
-                ((TextView) activity.findViewById(R.id.tv_privatekey)).getText().toString());
+        assertEquals(TWELVE_WORDS_KEY, ((TextView) activity.findViewById(R.id.tv_privatekey)).getText().toString());
+        mnemonic.setText("");
+        click(activity, R.id.bt_convert);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(activity.getString(R.string.mnemonic_error), ShadowToast.getTextOfLatestToast());
+        mnemonic.setText(TWELVE_WORDS);
+        click(activity, R.id.bt_convert);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(TWELVE_WORDS_KEY, ((TextView) activity.findViewById(R.id.tv_privatekey)).getText().toString());
         mnemonic.setText("abandon about");
         click(activity, R.id.bt_convert);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
